A product offer carries three optional add-on fees: insurance, GPS and boutique accessories. There is no way to ask it what those add-ons cost together. Anyone who wants the total has to add the three amounts themselves and remember that any of them may be unset. The offer should report that total itself, with an unset fee counting as zero, so every screen shows the same figure.

Today the class is a plain holder. The three add-on amounts, `insuranceMoney`, `GPSMoney` and `boutuqueMoney`, are BigDecimal fields that stay null until a setter is called, and the header comment says outright that nothing is computed here. The order screens each read the three values one by one and call `toString()` on them. A screen that wants the combined add-on cost would have to chain `add` calls and guard every operand against null. Otherwise the first unset fee throws a NullPointerException. That arithmetic belongs to the offer itself, because the offer is what defines which fees count as add-ons.

I want a small public method that returns the sum of the three fees. Any fee that was never set counts as zero, so the result is never null. I am not going to store the total in a field. A stored total would go stale whenever one of the setters changes a fee, and it would also alter the serialized form of a Serializable class. Computing the total on each call avoids both problems. I am also choosing not to give it a `get` prefix. Response objects like this one are probably turned into JSON by a library that inspects bean getters, and a getter-shaped name would quietly add a new property to the response. The null-to-zero step goes into a private static helper, so the three additions read the same way.

The String amounts stay out of the total. That includes `invoiceMoney`, `firstMoney` and `openCardAmount`. They hold free text, and the sample value "68万" shows units mixed into the number, so parsing them here would be guesswork. `firstPlanMoney` and `monthProvideMoney` are not add-on fees either, so they are not summed. The javadoc states exactly which three fields are included.

There are a few edge cases. `BigDecimal.add` keeps the larger scale of its operands. Insurance 10.0 plus GPS 20.0, with boutique unset, gives 30.0: starting from `BigDecimal.ZERO` (scale 0), adding 10.0 gives 10.0, and adding 20.0 gives 30.0. An offer with none of the three set returns zero with scale 0. Callers comparing the result should use `compareTo`, as the existing field comment already advises. Negative values are summed as given, because the holder validates nothing and I am not starting now. The header comment that claims nothing is computed becomes false, so I reword it to mention this single helper.

Under the present code, summing insurance 10.0, GPS 20.0 and an unset boutique via `getInsuranceMoney().add(getGPSMoney()).add(getBoutuqueMoney())` throws a NullPointerException. Under the new method the result is 30.0. A test should pin down three cases: all three fees null gives a value that compares equal to zero; a mix of set and unset fees gives the sum of the set ones; and the existing getters still return null for unset fees, so the screens' current `toString()` calls behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Carries one financing product offer inside a report detail, as a plain serializable holder of
- * private fields with a public getter and setter pair for each. Nothing is computed or checked
- * here: each setter stores the value it is given, so a field stays null until it is set. Some
+ * private fields with a public getter and setter pair for each. Apart from one helper that totals
+ * the add-on fees, nothing is computed or checked here: each setter stores the value it is given,
+ * so a field stays null until it is set. Some
  * amounts are kept as String and others as BigDecimal, so callers that need arithmetic must parse
  * the String ones themselves. Coded values such as the down payment, repayment and term types sit
  * beside matching Desc fields that hold display text.
@@ -241,4 +242,22 @@
     public void setMonthProvideMoney(BigDecimal monthProvideMoney) {
         this.monthProvideMoney = monthProvideMoney;
     }
+
+    /**
+     * Adds up the optional add-on fees of this offer: insurance, GPS and boutique. A fee that was
+     * never set counts as zero, so the result is never null and an offer without add-ons gives
+     * zero. The String amounts, the invoice amount included, are not part of this total. The name
+     * is deliberately not a getter so that it is not mistaken for a stored property.
+     */
+    public BigDecimal sumAddOnMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        total = total.add(orZero(insuranceMoney));
+        total = total.add(orZero(GPSMoney));
+        total = total.add(orZero(boutuqueMoney));
+        return total;
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
